The schedule detail screen builds the same request body twice. The entry lookup and the save both format the date as yyyy-MM-dd and add attendantScheduleId, and the date pattern is written out separately each time, including where the Intent's date is parsed. Every reply handler also repeats the same steps to pull and parse the reply text. The staff reply is walked twice to build the dropdown options, and each option spells out the id-then-name text twice. I'd like this tidied so each piece is stated once, with no change to what is sent, shown or saved.

The activity talks to the server three times. It fetches the staff list, fetches the schedule entry, and saves the assignment. Two of those requests identify the entry the same way. Both loadRecord and the save branch of onClick create a JSONObject, put "date" formatted with a fresh SimpleDateFormat("yyyy-MM-dd") from date.getTime(), and put "attendantScheduleId". The save then adds "staffNo". The same pattern string appears a third time in onCreate, where the Intent's date extra is parsed. So the format that the server expects is written in three places. If one of them drifts, the screen would read one format and send another.

All three Handler callbacks start the same way. They read msg.getData().getString("data") into a local and then wrap it in new JSONObject(result). The two lines are identical each time and only lead to resultObj. Nothing in them differs per request, so they can be one small step with a name.

In the staff callback the reply is walked twice. The first loop turns each JSON entry into a Staff and adds it to staffs. The second loop walks staffs by index and builds one option map per entry. In that loop the label and the keyword are the same expression, staffs.get(i).getId() + " " + staffs.get(i).getName(), written twice, and the value is a third getId() call. The existing comment already says the keyword is the same id-then-name text as the label. The code should show that too, by computing the text once.

In loadRecord, runningAttendantScheduleObj.getJSONObject("attendantSchedule") is looked up three times in a row to fill the group, number and name views.

I plan four changes. First, a private static final DATE_PATTERN holds "yyyy-MM-dd" and is used by the parse in onCreate and by every formatting call. Second, a private buildScheduleRequest() throws JSONException returns a new JSONObject that already has the date and attendantScheduleId. loadRecord uses it as is, and onClick adds staffNo to what it returns. Third, a private parseResponse(Message) throws JSONException does the getString("data") and the JSONObject construction. Fourth, the two staff loops become one. For each JSON entry it builds the Staff, adds it to staffs, computes the id-then-name text once, and builds the option from that same Staff object.

I keep creating a new SimpleDateFormat on each call rather than sharing one instance. A shared instance would avoid the allocation, but SimpleDateFormat is not thread-safe, and per-call creation is what the code does today. Only the pattern needs to live in one place. I also leave the URLs and the catch blocks alone. The catch blocks look alike but differ on purpose: only the save path dismisses loadingDialog. Folding them together would blur that, and the note on the save's JSONException catch explains why that catch dismisses the dialog itself.

The request bodies stay the same. For attendantScheduleId 7 and a date extra of "2024-03-05", loadRecord sends {"date":"2024-03-05","attendantScheduleId":7} before and after. The save with "A12" typed sends the same two keys plus "staffNo":"A12" in both versions. The keys are put in the same order as before. When the extra is missing or unparsable, date keeps today's zeroed values, and both versions send today's date, because the fallback in onCreate is not touched.

The merged staff loop has to keep the same results, including on failure. For a reply with two staff, ("A12", "Chan") and ("B03", "Lee"), both versions leave staffs holding those two entries in that order. Both also produce options labelled "A12 Chan" and "B03 Lee", with matching keywords and values "A12" and "B03". If the second entry lacks "name", the current code has already added the first Staff when the exception leaves the first loop. It never builds options, sets the adapter or calls loadRecord, and shows the error dialog. The merged loop also has the first Staff and its option when the second entry throws. The options list is local and is dropped, so the adapter is still not replaced and loadRecord is still not reached. The staffs contents after the failure match as well.

In loadRecord I fetch the nested attendantSchedule object into a local right after tv_date is set, not before it. Today, a reply missing attendantSchedule fills tv_date and then throws on the group line. Fetching it first would leave tv_date empty in that case, which is a small visible difference. Placing the lookup after tv_date keeps the order in which views are filled and where the failure happens.

parseResponse must throw the same failures as before. A null "data" string still reaches new JSONObject(null) and fails, and malformed text still throws JSONException. Every callback wraps the call in its existing catch (Exception e), so the error dialog, the spinner dismissal on save and the false return all behave as now. buildScheduleRequest declares JSONException. Its callers already sit inside try blocks that catch JSONException, so the compiler is satisfied and a failure there ends up where it does today. In onClick that means the spinner is dismissed and the error dialog appears.

Nothing outside the activity changes. The launching screen still passes attendantScheduleId and date through the Intent under the same keys. The test still opens a row and gets this activity. No public name is renamed. The comments on the staffs field, on the option fields and on loadRecord stay accurate as written. No comment moves, and the one about clearing before a repeated load keeps its place just above staffs.clear().

A test should pin down the request bodies for the get and save calls given a known Intent date and id. It should also check the fallback to today's date for a bad date string. For the staff reply it should check that the adapter's items carry the label, keyword and value in reply order. A reply with a broken entry should show the error dialog and leave the record views empty, because loadRecord never runs in that case.

@@ -44,6 +44,11 @@
 public class RunningAttendantScheduleDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Pattern of the date read from the launching Intent and sent with every schedule request.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Modal spinner used only while saving; every save outcome, including a failure to build the
      * request, dismisses it.
      */
@@ -92,7 +97,7 @@
         this.date.set(Calendar.SECOND, 0);
         this.date.set(Calendar.MILLISECOND, 0);
         try {
-            Date parsedDate = new SimpleDateFormat("yyyy-MM-dd").parse(getIntent().getStringExtra("date"));
+            Date parsedDate = new SimpleDateFormat(DATE_PATTERN).parse(getIntent().getStringExtra("date"));
             Calendar tempDate = Calendar.getInstance();
             tempDate.setTime(parsedDate);
             // Copies only year, month and day so the zeroed time fields stay as set above.
@@ -147,27 +152,26 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     try {
-                        String result = msg.getData().getString("data");
-                        JSONObject resultObj = new JSONObject(result);
+                        JSONObject resultObj = parseResponse(msg);
 
                         // Clearing first stops a repeated load from duplicating entries.
                         staffs.clear();
-
-                        JSONArray staffsArray = resultObj.getJSONArray("staffs");
-                        for (int i = 0; i < staffsArray.length(); i++) {
-                            JSONObject staffObj = staffsArray.getJSONObject(i);
-                            staffs.add(new Staff(staffObj.getString("staffNo"), staffObj.getString("name")));
-                        }
 
                         // Each option has a label shown in the dropdown, a keyword searched by the
                         // filter (the same id-then-name text) and a value written into the field
                         // when picked.
                         ArrayList<HashMap<String, String>> options = new ArrayList<>();
-                        for (int i = 0; i < staffs.size(); i++) {
+                        JSONArray staffsArray = resultObj.getJSONArray("staffs");
+                        for (int i = 0; i < staffsArray.length(); i++) {
+                            JSONObject staffObj = staffsArray.getJSONObject(i);
+                            Staff staff = new Staff(staffObj.getString("staffNo"), staffObj.getString("name"));
+                            staffs.add(staff);
+
+                            String text = staff.getId() + " " + staff.getName();
                             HashMap<String, String> option = new HashMap<>();
-                            option.put("label", staffs.get(i).getId() + " " + staffs.get(i).getName());
-                            option.put("keyword", staffs.get(i).getId() + " " + staffs.get(i).getName());
-                            option.put("value", staffs.get(i).getId());
+                            option.put("label", text);
+                            option.put("keyword", text);
+                            option.put("value", staff.getId());
                             options.add(option);
                         }
                         CustomAutoCompleteTextViewAdapter adapter = new CustomAutoCompleteTextViewAdapter(RunningAttendantScheduleDetailActivity.this, options);
@@ -206,21 +210,19 @@
      */
     private void loadRecord() {
         try {
-            JSONObject data = new JSONObject();
-            data.put("date", new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()));
-            data.put("attendantScheduleId", attendantScheduleId);
+            JSONObject data = buildScheduleRequest();
             HttpTask httpTask = new HttpTask(this, "https://server.example:8443/api/staff/runningAttendantSchedule.php?action=get", data, true, new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     try {
-                        String result = msg.getData().getString("data");
-                        JSONObject resultObj = new JSONObject(result);
+                        JSONObject resultObj = parseResponse(msg);
 
                         JSONObject runningAttendantScheduleObj = resultObj.getJSONObject("runningAttendantSchedule");
                         tv_date.setText(runningAttendantScheduleObj.getString("date"));
-                        tv_attendantScheduleGroup.setText(runningAttendantScheduleObj.getJSONObject("attendantSchedule").getString("attendantScheduleGroup"));
-                        tv_attendantScheduleNo.setText(runningAttendantScheduleObj.getJSONObject("attendantSchedule").getString("attendantScheduleNo"));
-                        tv_attendantScheduleName.setText(runningAttendantScheduleObj.getJSONObject("attendantSchedule").getString("attendantScheduleName"));
+                        JSONObject attendantScheduleObj = runningAttendantScheduleObj.getJSONObject("attendantSchedule");
+                        tv_attendantScheduleGroup.setText(attendantScheduleObj.getString("attendantScheduleGroup"));
+                        tv_attendantScheduleNo.setText(attendantScheduleObj.getString("attendantScheduleNo"));
+                        tv_attendantScheduleName.setText(attendantScheduleObj.getString("attendantScheduleName"));
                         // isNull is true for both a JSON null and a missing key, meaning nobody is
                         // assigned, so the field is cleared.
                         if (!runningAttendantScheduleObj.isNull("attendant")) {
@@ -250,16 +252,13 @@
             loadingDialog.show();
 
             try {
-                JSONObject data = new JSONObject();
-                data.put("date", new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()));
-                data.put("attendantScheduleId", attendantScheduleId);
+                JSONObject data = buildScheduleRequest();
                 data.put("staffNo", et_staffNo.getEditableText().toString());
                 HttpTask httpTask = new HttpTask(this, "https://server.example:8443/api/staff/runningAttendantSchedule.php?action=save", data, true, new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
                         try {
-                            String result = msg.getData().getString("data");
-                            JSONObject resultObj = new JSONObject(result);
+                            JSONObject resultObj = parseResponse(msg);
                             // Dismissing before the check keeps the spinner from staying over the
                             // error dialog or a finishing activity.
                             loadingDialog.dismiss();
@@ -291,6 +290,26 @@
     }
 
     /**
+     * Starts a request body identifying this entry: the requested day in DATE_PATTERN and
+     * attendantScheduleId.
+     */
+    private JSONObject buildScheduleRequest() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("date", new SimpleDateFormat(DATE_PATTERN).format(date.getTime()));
+        data.put("attendantScheduleId", attendantScheduleId);
+        return data;
+    }
+
+    /**
+     * Reads the reply text stored under "data" and parses it; a missing or malformed reply throws,
+     * which every caller turns into the error dialog.
+     */
+    private JSONObject parseResponse(Message msg) throws JSONException {
+        String result = msg.getData().getString("data");
+        return new JSONObject(result);
+    }
+
+    /**
      * The confirm button's handler is empty, so pressing it or touching outside only closes the
      * dialog.
      */
